The drawer grid counts can only be read as "current orientation" and "the other one". Which is which depends on the orientation at the moment the counts were last computed, and nothing tells a caller what that was. Code that wants the landscape or portrait column and row count has to check the orientation itself and pick the matching getter. If the device has rotated since the last refresh, it picks the wrong one. Callers should be able to ask directly for the landscape or portrait counts, and to learn which orientation the plain counts describe.

Today `computeLayout` reads `DeviceUtils.isLandscape()` into a local `isLand`. It then fills four static caches. `columnCount` and `rowCount` describe whichever orientation was current at that moment. `columnCountAlt` and `rowCountAlt` describe the other one. Once the method returns, `isLand` is gone. The caches keep numbers but not the orientation they were computed for. So "Alt" has no fixed meaning. It means landscape if the counts were computed in portrait, and portrait otherwise.

That is why callers end up crossing the getters over, for example taking a landscape count from `getColumnCountAlt()` or feeding `getRowCount()` into a column count. Each such caller has to reason about the orientation on its own. The `refresh()` calls elsewhere show that recomputing is an explicit step. Between a rotation and the next `refresh()`, the plain getters still return the old orientation's numbers, and a caller that checks the orientation itself gets the mapping backwards.

The fix I want is to remember the orientation that `computeLayout` used. I will keep it in a new static `computedLandscape` next to the four count caches, set right after `isLand` is read. With that, two overloads `getColumnCount(boolean landscape)` and `getRowCount(boolean landscape)` can return the plain count when the requested orientation matches `computedLandscape`, and the Alt count otherwise. I also want a small `isCountsLandscape()` accessor, so code that keeps using the plain getters can tell what they describe.

Another option would be to change `computeLayout` so it always stores landscape in one pair and portrait in the other. That would change what `getColumnCount()` and `getRowCount()` return in landscape. The settings code builds its stored "columns;rows" default from exactly those two getters, so I leave their meaning alone. I could also make the plain getters recompute whenever `DeviceUtils.isLandscape()` differs from the cached orientation. But that quietly changes when the caches refresh, which today is the job of `refresh()`. Overloads keyed on orientation add what is missing and leave existing behaviour as it is. Overloading the existing names with a boolean parameter is source compatible with every current call, since they all use the no-argument forms.

Each new getter guards on both of the caches it might read, so the first call computes everything just as the existing getters do. `computedLandscape` starts as false. That value is never observable before computation, because every path that reads it checks for the -1 marker first, and that triggers `computeLayout`. `computeLayout` always writes all four counts and the flag together, so once `columnCount` and `columnCountAlt` are no longer -1, the flag is current for them.

One caveat carries over, and the comment above the Alt computation should say so. The Alt counts keep the current orientation's paddings and cell size. `pagePaddingLeft` is `appdrawer_padding_left_land` when landscape is current and `appdrawer_padding_left` otherwise. So the count for the non-current orientation is an approximation, whether it is asked for by orientation or through the Alt getter. Heights are consistent, though. In both branches the portrait-shaped height is the long side minus `dip2px(20F)` and the landscape-shaped height is the full short side, so a row count keyed on orientation uses the same height wherever it was computed from.

Take the example the comments already use: a portrait device with a 1080 px short side, 40 px left and right padding, 20 px top padding, and a 220 px cell where 20dp is 40 px. Assume a 1920 px long side. Computed in portrait, `contentWidth` is 980 and `columnCount` is 4. `dh` is 1880, so `rowCount` is 8. The Alt width is 1920 − 100 = 1820, giving `columnCountAlt` 8, and the Alt height 1080 gives `rowCountAlt` 4. Under the present code, a caller wanting landscape columns must know to call `getColumnCountAlt()` to get 8. With the new getters, `getColumnCount(true)` returns 8, `getColumnCount(false)` returns 4, `getRowCount(true)` returns 4 and `getRowCount(false)` returns 8. `isCountsLandscape()` returns false.

Now suppose `refresh()` runs after a rotation to landscape. `computedLandscape` becomes true, and the plain pair holds the landscape numbers, now using the landscape left padding. `getColumnCount(true)` reads `columnCount` instead of `columnCountAlt`. The caller's request stays the same while the storage underneath has swapped. If the rotation happens but `refresh()` has not run yet, `getColumnCount(true)` still answers 8 from the portrait computation. A caller that switched from the plain getter to `isLandscape()`-based selection would have wrongly taken 4.

Beyond the new field, the assignment in `computeLayout`, the three new methods and the comment on the Alt counts, the class header comment needs a sentence. It currently describes only the current/Alt split, and it should mention the orientation-keyed access. The comment on the -1 marker stays true as written. No existing getter changes its result, so the settings code and the grid code keep getting what they get now.

A test should stub `DeviceUtils.isLandscape()` and the screen sides. It should check that in portrait `getColumnCount(false)` equals `getColumnCount()` and `getColumnCount(true)` equals `getColumnCountAlt()`, and the reverse after switching the stub to landscape and calling `refresh()`. It should also pin down that `isCountsLandscape()` reflects the orientation used at the last computation, not the current one, until `refresh()` is called again.

@@ -3,7 +3,9 @@
  * in the Alt counts, for the other one. Each count is the space left after the page paddings
  * divided by the cell size plus 20dp. The four results are cached in static fields, where -1 means
  * not yet computed. Each getter triggers the computation on first use, and refresh recomputes all
- * four at once.
+ * four at once. The orientation the plain counts were computed for is remembered as well, so the
+ * counts can also be asked for by orientation, landscape or portrait, no matter which one was
+ * current when they were computed.
  */
 package com.evrotia.golauncher.diy.appdrawer;
 
@@ -29,6 +31,13 @@
     private static int columnCount = -1;
     private static int rowCount = -1;
 
+    /**
+     * Orientation that was current when computeLayout last ran. The plain counts belong to this
+     * orientation and the Alt counts to the other one. It is only read after the -1 checks above
+     * have forced a computation, so its initial value is never observed.
+     */
+    private static boolean computedLandscape = false;
+
     public AppDrawerGridSizes() {
     }
 
@@ -40,6 +49,9 @@
         Resources r = AppGlobals.getContext().getResources();
 
         boolean isLand = DeviceUtils.isLandscape();
+        // Remember which orientation the plain counts describe, so the orientation-keyed getters
+        // can pick the right pair later.
+        computedLandscape = isLand;
 
         // Left padding follows the current orientation and is reused unchanged for the Alt counts.
         int pagePaddingLeft = r.getDimensionPixelSize(isLand ? R.dimen.appdrawer_padding_left_land : R.dimen.appdrawer_padding_left);
@@ -84,7 +96,8 @@
         }
 
         // The Alt counts swap the screen sides but keep the current orientation's paddings and
-        // cell size.
+        // cell size. Asking for the non-current orientation by orientation returns these same
+        // approximate counts.
         int contentWidthAlt = dwAlt - pagePaddingTop - pagePaddingLeft - pagePaddingRight;
         int contentHeightAlt = dhAlt;
 
@@ -119,4 +132,37 @@
         }
         return rowCountAlt;
     }
+
+    /**
+     * Column count for the given orientation, whichever orientation was current when the counts
+     * were last computed.
+     */
+    public static int getColumnCount(boolean landscape) {
+        if (columnCount == -1 || columnCountAlt == -1) {
+            computeLayout();
+        }
+        return landscape == computedLandscape ? columnCount : columnCountAlt;
+    }
+
+    /**
+     * Row count for the given orientation, whichever orientation was current when the counts
+     * were last computed.
+     */
+    public static int getRowCount(boolean landscape) {
+        if (rowCount == -1 || rowCountAlt == -1) {
+            computeLayout();
+        }
+        return landscape == computedLandscape ? rowCount : rowCountAlt;
+    }
+
+    /**
+     * Whether the plain counts (getColumnCount() and getRowCount()) describe landscape. The Alt
+     * counts describe the other orientation.
+     */
+    public static boolean isCountsLandscape() {
+        if (columnCount == -1) {
+            computeLayout();
+        }
+        return computedLandscape;
+    }
 }
